When the server answers a request for a further page of community news with an error code, the rows already loaded give way to the empty-data view and that page is never asked for again. On a 405 the refresh indicator also keeps running. Loaded rows should stay, and the same page should remain available to retry.

A list request can fail in two ways, and only one is handled properly. When it fails outright, the `FILL_NEWS` case of `onError` lowers `pagePass` if it is above 1 and keeps the footer visible, so the next load-more asks for the same page. When a reply arrives with an error code, `onSuccess` handles it alone and never touches `pagePass`. The 405 branch only opens the login dialog, leaving the footer and the refresh indicator as they are. The other branch calls `fillNullDataView` whatever the list holds and hides the footer.

Take page 3 failing with code 500 while 20 rows are loaded. Today the empty-data view is filled despite those rows, the footer goes `INVISIBLE` and `pagePass` stays at 3, so a later load-more would move on to page 4 and skip page 3. With the new lines the list is not empty, so the view is left alone, `pagePass` returns to 2, the footer is `VISIBLE` and the next load-more asks for page 3 again. Code 405 on page 3 gives the same page and footer state, with the login dialog on top.

I route both branches through `onError(FILL_NEWS, errorCode)` rather than repeat the page and footer handling in each of them. That case already defines what a failed page means, and a second copy could drift from it. The empty-data view stays in `onSuccess`, because a request that fails outright does not fill it today and I don't want to change that. Its condition becomes `mDataResources.isEmpty()`, so a code 500 on the first page with no rows still shows the view, hides the footer and stops the refresh, as now.

A test should pin down codes 500 and 405 on page 1 and on page 3, checking `pagePass`, the footer, the refresh indicator and whether the empty-data view is filled. One thing still has to be checked: whether the server uses some other code to mean that no pages are left. In that case the footer would now stay visible and offer a retry.

@@ -483,15 +483,17 @@
                     }
                     newsListView.onRefreshComplete();
                 } else if (errorCode == 405) {
-                    // A 405 code opens the login error dialog and leaves the footer and the
-                    // refresh indicator as they are.
+                    // A 405 code opens the login error dialog. No page came with the reply, so it
+                    // then counts as a failed page request, as any other error code does.
                     LoginUtils.showErrorDialog(getActivity(), getActivity());
+                    onError(FILL_NEWS, errorCode);
                 } else {
-                    // Any other code shows the empty-data view, hides the footer and stops the
-                    // refresh.
-                    fillNullDataView(getActivity().getResources().getString(R.string.shenghuoredian));
-                    newsListView.onLoadMoreComplete(View.INVISIBLE);
-                    newsListView.onRefreshComplete();
+                    // Any other code shows the empty-data view only when there are no loaded rows
+                    // to keep on screen.
+                    if (mDataResources.isEmpty()) {
+                        fillNullDataView(getActivity().getResources().getString(R.string.shenghuoredian));
+                    }
+                    onError(FILL_NEWS, errorCode);
                 }
             }
             break;
@@ -553,7 +555,9 @@
         case FILL_NEWS:
             // This undoes the raise made in OnLoadMore so a retry asks for the same page. If page
             // 3 fails, pagePass goes back to 2 with the footer visible, and the next load-more
-            // asks for page 3 again. If the first page fails, the footer is hidden instead.
+            // asks for page 3 again. If the first page fails, the footer is hidden instead. Either
+            // way the refresh indicator stops. onSuccess comes here too when the reply carries an
+            // error code instead of a page.
             if (pagePass > 1) {
                 pagePass = pagePass - 1;
                 newsListView.onLoadMoreComplete(View.VISIBLE);
